The offline request options for sending an empty patch, removing after upload and marking a request as non-mergeable have no shared definition here, although the custom header names in the same namespace do. Code that sets them has to spell each header name by hand, so a typo compiles and goes unnoticed. Give these option names a documented home alongside the others, without altering any existing value.

The general header group defines CLIENT_INSTANCE_ID, OFFLINEODATA_CUSTOM_HEADER and OFFLINEODATA_CUSTOM_HEADERS, and then goes straight on to TRUE. Nothing in that group covers the per-request options. I know that the provider sets three of them, passing "OfflineOData.SendEmptyPatch", "OfflineOData.RemoveAfterUpload" and "OfflineOData.NonMergeable" as plain literals together with Constant.TRUE. So the value half of each pair is shared while the name half is not, and that is the gap I want to close.

The risk is easy to show with one input. If someone writes "OfflineOData.NonMergable" with a missing letter, it is a perfectly good string, the compiler accepts it, and the request carries a header that the receiving side probably ignores. With OFFLINEODATA_NON_MERGEABLE available, the correct name evaluates to "OfflineOData.NonMergeable", exactly what the provider passes today, and a misspelt identifier fails to compile. The same holds for the other two names.

I considered a constant for the "OfflineOData." prefix, with each name concatenated from it. OFFLINEODATA_CUSTOM_HEADER and OFFLINEODATA_ERROR are both written out in full, though, and a full literal can be found by searching for the header as it appears in a request. I also considered an enum of options, but the provider hands over strings, so an enum would only add a conversion. Three plain String constants in the existing style fit best, and as literals they stay compile-time constants. The short description on each one is inferred from the option's name, so I keep the wording modest. I also put a comment on TRUE, because it is the value that goes with these headers and its "general value" label does not say so.

The comment above OFFLINEODATA_ERROR needs attention as well. It says the namespace is shared with the custom header value "at 104", which reads like a line number and is no help once lines move. It would also be incomplete as soon as the option names join the namespace. I name OFFLINEODATA_CUSTOM_HEADER there instead, mention the request option headers, and state that a new name must differ from all of them. The values of the error, request and event names stay as they are.

Nothing changes at run time: the additions are constants and comments, and callers that pass literals keep getting the same headers. Moving the provider over to the constants is a separate follow-up, and until then the names exist in both places. A test should compare each of the three constants with its full literal text rather than with another constant, since the exact spelling is the contract. It could also check that the three differ from one another and from the custom header, error, request and event names, and that TRUE is still "true".

@@ -65,7 +65,28 @@
     public static final String OFFLINEODATA_CUSTOM_HEADER = "OfflineOData.CustomHeader";
     public static final String OFFLINEODATA_CUSTOM_HEADERS = "CustomHeaders";
 
+    // request option headers
+    /**
+     * Asks that a patch request is sent even when it carries no changed properties. Like the
+     * other request options below, it is switched on by sending the header with the value TRUE.
+     */
+    public static final String OFFLINEODATA_SEND_EMPTY_PATCH = "OfflineOData.SendEmptyPatch";
+
+    /**
+     * Asks that the data affected by the request is removed from the offline store after the
+     * request has been uploaded.
+     */
+    public static final String OFFLINEODATA_REMOVE_AFTER_UPLOAD = "OfflineOData.RemoveAfterUpload";
+
+    /**
+     * Marks a request that must not be merged with other requests.
+     */
+    public static final String OFFLINEODATA_NON_MERGEABLE = "OfflineOData.NonMergeable";
+
     // general value
+    /**
+     * The text "true", used among others as the value of the request option headers above.
+     */
     public static final String TRUE = Boolean.TRUE.toString().toLowerCase();
 
     //backend sevice url
@@ -105,8 +126,9 @@
     public static final String CHAR_STREAM_UTF8_CONTENT_TYPE = "text/plain;charset=utf-8";
 
     /**
-     * The error, request and event names share the "OfflineOData." namespace with the custom
-     * header value at 104.
+     * The error, request and event names share the "OfflineOData." namespace with
+     * OFFLINEODATA_CUSTOM_HEADER and the request option headers above. A new name in this
+     * namespace must differ from all of them.
      */
     public static final String OFFLINEODATA_ERROR = "OfflineOData.Error";
 
